The book detail fragment can hand a null identifier to its page view. A fragment made without arguments shows "" at first, but after recreation the saved state holds no identifier and the page gets null. A saved state or argument bundle that lacks the key, or holds null, also gives null, even when the other bundle names the book. Going through recreation should never change which book is shown or turn it into null. The fragment should settle its identifier once, prefer a usable saved value, fall back to the arguments, and otherwise use "".

Today onCreateView works out the identifier on every call. It starts from "". If savedInstanceState is non-null it takes savedInstanceState.getString("Identifier") and never looks at the arguments. Only when there is no saved state does it read args.getString("Identifier"). The comment above that block admits the result: "a bundle without the key gives null". That null goes straight into the BkDetailPageView constructor, which probably has no reason to expect it.

The saving side makes this worse. onSaveInstanceState writes the key only when getArguments() is non-null, and it writes whatever the arguments hold, even null. Take a fragment made with no arguments. On its first creation savedInstanceState is null and args is null, so the identifier is "". After a rotation the framework passes back a non-null saved bundle without the key. The first branch is taken, getString returns null, and the same fragment now builds its page view with null. The outcome depends on whether the fragment has ever been recreated, not on what it was asked to show.

A second case: the arguments exist but lack "Identifier". The old code saves null under the key. Both the first pass and the recreated pass then give null. Also, the saved-state branch wins even when it holds null, so a usable value in the arguments is never reached once any saved bundle exists.

I want one rule, applied in one place. Use the saved value if it is a real string. Otherwise use the argument value if it is a real string. Otherwise use "". The result goes into a field that is never null. I resolve it in onCreate rather than in onCreateView. onCreate runs once per fragment instance and receives the same savedInstanceState. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed, or even before a view was ever made. A field filled only in onCreateView could then still be "" while the bundles hold the real identifier. Filling it in onCreate means onSaveInstanceState always has the settled value to write.

With the field in place, onSaveInstanceState writes the field unconditionally instead of copying from the arguments. Two things follow. A fragment without arguments now still saves "" and reads "" back. The saved value is always the identifier the page was actually built with. onCreateView drops its own resolution and its args local, and passes the field to the page view.

The resolution itself goes into a small private static helper that takes both bundles. It stays pure and easy to reason about. The comment that described the old precedence moves onto it, rewritten so it no longer claims a missing key gives null. The class header says the identifier is "read back first on recreation". That stays true, but I extend it to mention the fallback to the arguments and the "" default, so it does not undersell the rule.

I considered the smaller route: keeping the logic in onCreateView and just changing the else-if into a null check. That would fix the read side but leave onSaveInstanceState writing null, or nothing, for fragments without arguments. It would also still leave resolution tied to view creation. The field is what makes save and restore agree.

Nothing callers do changes. They build the fragment with the public no-argument constructor and presumably set arguments before showing it. Arguments can only be set before the fragment is attached, so they are in place by onCreate. Every identifier that was non-null before resolves to the same string now. Only the null cases change, and they become "" or the value from the other bundle. The saved-state key stays "Identifier", so bundles saved before this change still restore. A saved null under that key now falls through to the arguments instead of winning. The context accessor used elsewhere is untouched.

Worked examples, in the same order as above:
- Arguments {Identifier: "B42"}, first creation: old and new both give "B42". After recreation the saved bundle holds "B42", so both still give "B42".
- No arguments: old gives "" first and null after recreation. New gives "" both times, because the field is "" and is saved as "".
- Arguments present without the key: old gives null. New gives "".

A test should pin down these cases. It should check that a saved bundle with null under the key falls back to the arguments. It should also check that a save made before any onCreateView still writes the resolved identifier.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BkDetailPageView for the one book named by the "Identifier" argument, and sets a
  * slide-in enter transition on API 23 and above. The identifier is written to saved state and read
- * back first on recreation. When the view is torn down, edits are confirmed and the shared state
+ * back first on recreation, with the arguments as the fallback and "" when neither holds one, so
+ * the view never gets null. When the view is torn down, edits are confirmed and the shared state
  * is told if book statuses changed, and then the view's observers are detached.
  */
 package com.zensanex.android;
@@ -21,6 +22,9 @@
 
     private BkDetailPageView bkDetailPageView;
 
+    // The book to show, settled once in onCreate and never null
+    private String identifier = "";
+
     public BkDetailDlgFragment() {
         Log.i("BkDetailDlgFragment", "BkDetailDlgFragment()");
     }
@@ -29,6 +33,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        identifier = findIdentifier(savedInstanceState, getArguments());
+
         // Set up the slide right transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Transition slide = TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_right);
@@ -36,19 +42,25 @@
         }
     }
 
+    /*
+     * A saved state wins over the arguments, but only when it holds a non-null identifier;
+     * otherwise the arguments are used. When neither bundle holds one the identifier is "".
+     */
+    private static String findIdentifier(Bundle savedInstanceState, Bundle args) {
+        String found = null;
+        if (savedInstanceState != null) {
+            found = savedInstanceState.getString("Identifier");
+        }
+        if (found == null && args != null) {
+            found = args.getString("Identifier");
+        }
+        return found != null ? found : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        // A saved state wins over the arguments. With neither bundle the identifier is "", and a
-        // bundle without the key gives null.
-        String identifier = "";
-        if (savedInstanceState != null) {
-            identifier = savedInstanceState.getString("Identifier");
-        }
-        else if (args != null) {
-            identifier = args.getString("Identifier");
-        }
+        // The identifier was settled in onCreate from the saved state or the arguments
         bkDetailPageView = new BkDetailPageView(getActivity(), getFragmentManager(), identifier);
         Log.i("BkDetailDlgFragment", bkDetailPageView.toString());
         return bkDetailPageView;
@@ -72,11 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keep the identifier so that onCreateView finds it after recreation
-        Bundle args = getArguments();
-        if (args != null) {
-            outState.putString("Identifier", args.getString("Identifier"));
-        }
+        // Keep the identifier so that onCreate finds it after recreation, also when the fragment
+        // was made without arguments or its view was never created
+        outState.putString("Identifier", identifier);
     }
 
     @Override
